Chat list rows can show the wrong last message. Once a row has a time label, any message replaces its preview, even one older than the message shown, so late or out-of-order messages push the row back in time. The label and the timestamp can also disagree, because conversation data changes only the label.

Preview, send status, label and timestamp should describe one message, and an older message should never displace a newer one. Without a preview, label and timestamp should still agree. Callers need a deliberate way to go back to an older message, for instance after a deletion.

The fault starts in the condition of `updateChatMessageData`. It accepts a message if `msg.time >= item.timestamp` or if `item.lastMessageTime != null`. The second half is true for every row that already has a time label, so the age comparison decides nothing for such a row. The author probably wanted to let the first message through on an empty row, but the test as written lets everything through on a filled one.

A concrete case shows it. A row previews message B with time 2000, so its `timestamp` is 2000 and its label is set. Message A with time 1000 then arrives late. Under the present lines `1000 >= 2000` is false, but the label is not null, so the preview becomes A, the label is formatted from 1000, `timestamp` drops to 1000, and the function returns true. Under the new lines the row has a preview and 1000 is less than 2000, so the function returns false and the row keeps B.

`updateMessagePreview` repeats the same condition on the record's `timestamp` before it parses anything, so it has the same hole. Fixing only one of the two would leave two copies of a rule that must agree. I prefer to have the decision in `updateChatMessageData` alone, on `msg.time`, because that is the value the row stores. The cost is that a stale record is parsed before it is rejected. Today a stale record is parsed as well whenever the row has a label, so this is no step back for those rows.

Turning `!= null` into `== null` is the smallest candidate, and I reject it. `toConversationItem` calls `updateConversationData` before it applies the message, and that call already sets the label from the conversation. By the time the message is considered, the label is no longer null. A conversation time of 2000 with a locally stored last message of 1995 shows the danger: if the conversation time also lands in `timestamp`, the only message available would be refused and the row would stay without text.

The right question is therefore whether the row already shows a message, and the preview text answers that. If the preview is null or empty, any message is welcome. If there is a preview, a new message must be at least as recent. I keep equality on the accepting side, because a message that goes from sending to sent probably comes back with the same time and a different `sendStatus`, and that update has to reach the row.

The second problem is that the label and the timestamp are written separately. `updateConversationData` sets `lastMessageTime` from the conversation and leaves `timestamp` alone. With a row previewing a message of time 2000 and a conversation whose `lastMessageTime` is 3000, the present lines give a label for 3000 beside a preview and a `timestamp` from 2000. Under the new lines the row has a preview, so the label and the timestamp both stay at 2000 until the newer message itself is applied.

When the row has no preview, the conversation is the best source of time, and then it should supply both values. This is a visible change: `updateConversationData` now moves `timestamp` on such a row, where it only changed the label before. If the list is sorted by `timestamp`, which is likely but still has to be checked, an empty row now takes the position that its label suggests. A single private helper writes the two fields together, so they cannot drift apart again within these functions.

I considered letting the conversation advance the time even when a preview exists, but only forwards. That would put 3000 next to a text from 2000, and a message of 2995 arriving afterwards would be refused as stale although it is newer than the text on display. Tying the time to the previewed message avoids both effects.

A strict rule takes something away, though. Today a caller can hand over an older message and see it appear, and code that handles a deleted last message may rely on that. I have to check the callers for this. The rule needs an explicit exit, so I add `resetMessagePreview`, which clears the preview and the send status, sets the time from the record or else from the conversation, and then applies the record. Because the preview is empty at that moment, the age check does not stand in the way.

For the cleared values I read them from a new `ConversationItem` instead of writing literals. The row then returns to exactly the state a fresh one has, and the mapper does not need its own idea of what an empty send status is. This does assume that a fresh item has a null or empty preview, which is almost certainly so. The price is one short-lived object per reset, which is negligible next to building the rows themselves.

`toConversationItem` can use the same function, since building a row is the same job as resetting one. For a parsed last message the result is as before: text, status, label and timestamp all come from `msg`. With no last message, label and timestamp both come from the conversation, also as before. One case differs, namely a record that yields no `ChatMessage`. With a record at 2000 and a conversation at 3000, the present lines give a label for 3000 and a `timestamp` of 2000, while the new lines use 2000 for both.

One edge remains: a message whose `previewText` is empty counts as no preview. An older message may then replace it, and conversation data may set the time again. I accept that, because such a row shows the user no text, and treating it as occupied would keep an earlier readable message from appearing. Signatures and return types stay as they are. The Boolean from `updateChatMessageData` and `updateMessagePreview` is now false for a stale message, so a caller that refreshes the row on true does no needless work.

Tests should pin down the rule rather than the helpers. An older message leaves all four fields untouched and returns false, an equal time with a new `sendStatus` is applied, and a newer one replaces everything. A row without a preview accepts a message older than its conversation. `updateConversationData` must leave the time of a previewed row alone and set both time fields on an empty one. Finally, `resetMessagePreview` must show an older record, and with a null record it must clear the text and status, fall back to the conversation time and return false.

@@ -17,6 +17,9 @@
  * Conversation Mapper
  *
  * Maps BE conversation to UI conversation item
+ *
+ * The preview, send status, time label and timestamp of a row describe the same message.
+ * The conversation supplies the time only while the row has no preview.
  */
 object ConversationMapper {
 
@@ -33,29 +36,32 @@
             item.groupName = conversation.convExtId
         }
 
-        // lastMessage
-        item.timestamp = lastMessage?.timestamp ?: conversation.lastMessageTime
-
         updateConversationData(item, conversation)
         // unreadCount
         item.unreadCount = count ?: conversation.unreadCount
 
-        updateMessagePreview(item, lastMessage)
+        // lastMessage
+        resetMessagePreview(item, conversation, lastMessage)
         return item
     }
 
+    /**
+     * Shows [msg] in the row unless the row already previews a newer message.
+     * A message with the same time is applied, so that its send status can change.
+     * Returns whether the row was updated.
+     */
     fun updateChatMessageData(
         item: ConversationItem,
         msg: ChatMessage
     ): Boolean {
-        if (msg.time >= item.timestamp || item.lastMessageTime != null) {
-            item.lastMessagePreview = msg.previewText
-            item.lastMessageTime = BBTimeHelper.formatTime(msg.time, "CO")
-            item.sendStatus = msg.sendStatus
-            item.timestamp = msg.time
-            return true
+        // Messages can arrive out of order: an older one must not replace the one shown
+        if (hasPreview(item) && msg.time < item.timestamp) {
+            return false
         }
-        return false
+        item.lastMessagePreview = msg.previewText
+        item.sendStatus = msg.sendStatus
+        showTime(item, msg.time)
+        return true
     }
 
     fun updateConvInfo(
@@ -91,24 +97,32 @@
     fun updateConversationData(item: ConversationItem, conversation: ConversationBase) {
         item.conversationId = conversation.conversationId
         item.lastActiveTime = conversation.lastMessageId
-        item.lastMessageTime = BBTimeHelper.formatTime(conversation.lastMessageTime, "CO")
+        // A row with a preview keeps the time of the message it shows
+        if (!hasPreview(item)) {
+            showTime(item, conversation.lastMessageTime)
+        }
         item.conversationType = conversation.userId
     }
 
     fun updateMessagePreview(item: ConversationItem, lastMessage: SAChatMessageRecord?): Boolean {
-        if ((lastMessage?.timestamp ?: 0) >= item.timestamp || item.lastMessageTime != null) {
+        val msg = parseMessage(lastMessage) ?: return false
+        return updateChatMessageData(item, msg)
+    }
 
-            var msg: ChatMessage? = null
-            when (lastMessage) {
-                is BuyerChatMessage -> msg = SubAccountMessageParser.parse(lastMessage)
-                is AgentChatMessage -> msg = MessageParserRegistry.parse(lastMessage)
-            }
-
-            if (msg != null) {
-                return updateChatMessageData(item, msg)
-            }
-        }
-        return false
+    /**
+     * Shows [lastMessage] whatever its age, for when the message shown so far is gone.
+     * Without a record, the row has no preview and takes the time of [conversation].
+     */
+    fun resetMessagePreview(
+        item: ConversationItem,
+        conversation: ConversationBase,
+        lastMessage: SAChatMessageRecord?
+    ): Boolean {
+        val blank = ConversationItem()
+        item.lastMessagePreview = blank.lastMessagePreview
+        item.sendStatus = blank.sendStatus
+        showTime(item, lastMessage?.timestamp ?: conversation.lastMessageTime)
+        return updateMessagePreview(item, lastMessage)
     }
 
     fun updateUsernfo(item: ConversationItem, userInfo: DBUserBrief) {
@@ -118,4 +132,18 @@
         item.avatarUrl = userInfo.portrait
         item.setPinned(userInfo.isPinned)
     }
+
+    private fun parseMessage(record: SAChatMessageRecord?): ChatMessage? = when (record) {
+        is BuyerChatMessage -> SubAccountMessageParser.parse(record)
+        is AgentChatMessage -> MessageParserRegistry.parse(record)
+        else -> null
+    }
+
+    private fun hasPreview(item: ConversationItem): Boolean =
+        !item.lastMessagePreview.isNullOrEmpty()
+
+    private fun showTime(item: ConversationItem, time: Long) {
+        item.lastMessageTime = BBTimeHelper.formatTime(time, "CO")
+        item.timestamp = time
+    }
 }
